The Extra Crunch tab is only ever tested after the For You tab has been opened, in a session with two topics already saved. A reader who has chosen no topics and goes straight to Extra Crunch is not covered, so a dependency on the other tab or on the topics would go unnoticed. Cover that reader too, and keep the present checks as they are.

The header comment describes a single path: `MainActivity` starts with two topics saved as chosen, the bottom navigation goes to For You, and only then to Extra Crunch. The call that selects `getExtraCrunchId()` comes right after the assertion on the For You texts, in the same activity. When the Extra Crunch titles are found, the check therefore says only that they appear after For You has been shown and with topics saved. It cannot tell whether the tab fetches its own stream or benefits from something loaded or set up earlier.

That matters because the two tabs probably share some loading code, and the topics should concern For You alone. Suppose Extra Crunch were filled only as a side effect of opening For You. Under the present order, "Harbour city opens its new ferry line" would still turn up and `containsAll` would return true. With no topics saved and Extra Crunch opened first, the same fault leaves that title out, `containsAll` returns false, and the assertion message lists the texts that were shown instead.

So I want a second test with its own activity, not another step at the end of the first one. Going back and forth between tabs in the existing activity would still carry the earlier visit along. In the new test I set the starting state explicitly: the onboarding flag is removed and an empty list goes through `saveSelectedTopics` before the activity is built. Fresh preferences per test would probably give the same state, but writing it out means the case does not rest on that or on the order in which the tests run. It should be checked that the store accepts an empty list, which I expect, since having no topics is an ordinary state for a reader.

The expected titles and the final assertion should exist once. The simplest way is to let the tail of the existing test become a helper, `assertExtraCrunchStories`, which looks up the navigation view from the activity it is given, selects the tab, and then runs the same list, the same `storiesOf` call and the same `containsAll` check. The first test calls it at the point where it used to select the tab, so its order and its demands do not change. Copying the three titles into a second test would also work, but the copies could drift apart when the served stories change.

The new test deliberately never selects For You. With the onboarding not marked as shown, that tab would probably open on a topic picker, which is a different subject. What has to be pinned down here is that all three Extra Crunch titles appear without topics and without a prior visit to the other tab. The header comment also needs mending, since it would otherwise still claim that two topics are always saved and both tabs are always visited; its remaining sentences about `storiesOf` and about writing the preferences first hold for both tests.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity with the content server rule in place and two topics saved as chosen. The
- * bottom navigation is then switched to the For You tab and then to the Extra Crunch tab. For each
+ * Starts MainActivity with the content server rule in place. One test saves two topics as chosen,
+ * then switches the bottom navigation to the For You tab and then to the Extra Crunch tab. The
+ * other saves no topics and switches straight to the Extra Crunch tab. For each
  * tab, storiesOf waits until the fragment found by the tab's tag shows a given set of texts, then
  * returns all texts of its view for the containment check. The preferences are written before the
  * activity is built, so they are in place when it starts.
@@ -58,6 +59,25 @@
         // shown.
         assertTrue(forYou.toString(), forYou.containsAll(forYouTexts));
 
+        assertExtraCrunchStories(activity);
+    }
+
+    @Test
+    public void theExtraCrunchTabListsItsStoriesWithNoTopicsChosen() throws Exception {
+        // A reader who has neither chosen topics nor been through the topics onboarding.
+        SharedPreferences prefs = ComponentHolder.Companion.getComponent().getSharedPreferences();
+        prefs.edit().remove("techcrunch_for_you_topic_onboarding_shown").commit();
+        TechCrunchTopicsStore.saveSelectedTopics(prefs, List.of());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The For You tab is never opened here, so nothing it loads can stand in for the stories
+        // this tab has to load itself.
+        assertExtraCrunchStories(activity);
+    }
+
+    /** Switches to the Extra Crunch tab and checks that its page lists the stories served for it. */
+    private static void assertExtraCrunchStories(MainActivity activity) throws InterruptedException {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         navigation.setSelectedItemId(YahooAppBottomNavigationView.getExtraCrunchId());
         List<String> extraCrunchTexts = List.of("Comet brightens over the northern sky",
                 "Harbour city opens its new ferry line", "Late goal sends the home side to the cup final");
